The reminders list test opens a market's menu and checks that it offers to turn the market's reminders off, but it never picks that entry. If the entry did nothing, or also switched off another market's reminders, the test would still pass. A market whose reminders are all off is never covered either. Extend the test so that turning a whole market off, and then on again, is checked against the backend store with a second market present. It should also check that a market whose reminders were switched off one by one offers to turn them on. The existing checks must stay.

The all-active test seeds two BTC/USDT reminders, opens the market's menu and compares the visible labels among `R.string.inactive` and `R.string.activate` with a list holding only the first. Then it stops. The label is pinned, but what the entry does is not, and `R.string.activate` appears only as something that must be absent.

This matters because the menu acts on several reminders at once. With the present lines, the store holds targets 70000 and 71000, both on, and the assertion passes as soon as the right label is drawn. If tapping the entry switched off only 70000, or did nothing at all, the result of this test would be the same, because nothing taps the entry and nothing reads the store afterwards.

The market-wide delete already shows the better pattern. The first test goes on to tap `R.string.deleteAll`, so the menu is used there and not just inspected. I want the same for the on and off entries: act through the UI, wait for the server state, then compare the store with the exact expected set.

The main case seeds BTC/USDT at 70000 and 71000 plus ETH/USDT at 5000, all on. Tapping `R.string.inactive` in the BTC/USDT menu should leave only 5000 active. The second market is essential here: with BTC/USDT alone, an entry that switched off every reminder the user has would look correct. After `R.string.activate` is tapped, the active set should be 70000, 71000 and 5000 again, which also shows that no reminder was lost on the way.

I wait until no `btc` record is active before asserting. The app may send one request per reminder or one for the whole market, and I do not want the test to depend on which it is. Waiting for any inactive record, as would suffice for a single switch, could catch the store halfway, with 70000 off and 71000 still on. The assertion on the full set of active targets then catches a stray change to the 5000 reminder.

I compare active targets as a set. Nothing in this behaviour promises that an updated record keeps its position in the store, and an assertion about order would add a failure that has nothing to do with turning reminders on or off.

Reopening the menu needs some care. The menu button is found by geometry, as the `Role.Button` node whose vertical centre lies within the bounds of the pair label. While the menu is open, its own nodes are part of the semantics as well, and their `boundsInRoot` are probably relative to a different root, so one of them could be picked by mistake. I therefore wait for `R.string.deleteAll` to disappear before looking up the button a second time. This relies on the menu closing when an entry is chosen, which is the usual behaviour but still has to be checked against the screen.

There is also a gap between the store changing and the screen showing the change. The backend can have both records off while the list still holds the earlier state, so a menu reopened at once might briefly offer `R.string.inactive` again. For that reason the test waits until the only offered toggle is `R.string.activate`, instead of asserting it immediately. If the label never changes, the wait should fail the test, so the check is no weaker.

The second case reaches the all-off state differently. It clicks the switch of 70000 and then that of 71000, using index 2 of `actionsOf` as the first test does, and expects the market's menu to offer only `R.string.activate`. This covers the link between the single controls and the market's menu, which the round trip through the menu does not exercise. A menu that merely remembered its own last action would pass the round trip and fail here.

I considered seeding reminders that are already off, which would make the second case shorter. The `ReminderRecord` calls here pass no value for the active state, so I would have to assume how the constructor accepts one. Using the switches avoids that assumption and tests something a user does. After each click I wait for that one target to be inactive in the store, so the second click does not overtake the first.

A market with one reminder on and one off is a tempting further case, but nothing in these tests states which entry it should offer. Pinning it would turn a guess into a requirement, so I leave it out. The all-off case also assumes that the list rows do not themselves display the `R.string.inactive` text when a reminder is off; if they do, the label check would have to be narrowed to the menu.

The new cases need the same seeding, the same route through the profile button and the same menu lookup as the existing ones. Copying them would put the geometric lookup in several tests, and that is the part most sensitive to layout changes. I move each into a private helper: `addReminders` for the records, `openList` for the route and the wait for given texts, `openMenuOf` for the lookup and click, and `toggleOffers` for the visible on and off labels. `activeTargets` reads the store.

The existing tests keep their checks when they use these helpers. The first one still waits for ETH/USDT and 70000 before measuring any row, and the all-active one still waits for BTC/USDT and 71000 and still makes the same comparison of labels. The one difference is that the first test now also waits for the market label before the lookup and for `R.string.deleteAll` to be visible before tapping it. That is slightly stricter and should do no harm.

The comments have to follow. The file header describes a first and a second test and says that both take the same route, which becomes incomplete with four tests, and the class description credits a market's menu with deletion only. I bring both up to date and keep the explanation of the button lookup beside the lookup itself, including that `indexOfFirst` returns -1 when no button sits on the label's line.

@@ -5,8 +5,10 @@
  * reminder's target price, takes the nearest notify-count row below it, and collects the buttons
  * and switches lying just under that row, ordered left to right. The first test switches one
  * reminder off, deletes it through the confirm dialog, then clears a whole market through its
- * menu. The second checks what a fully active market's menu offers. Both tests reach the list from
- * home through the profile button and the Alert entry.
+ * menu. The second checks what a fully active market's menu offers. The third turns a whole market
+ * off and on again through that menu while another market stays as it is, and the fourth checks
+ * what the menu offers once every reminder was switched off on its own. All tests reach the list
+ * from home through the profile button and the Alert entry.
  */
 package com.cytario.reminder.presentation.reminders
 
@@ -41,8 +43,8 @@
 
 /**
  * The reminders list from the profile menu's Alert, signed in: a reminder's switch turns it off on
- * the server; its delete opens the delete dialog, whose delete removes it; a market's menu deletes
- * all its reminders; the list shows what is left.
+ * the server; its delete opens the delete dialog, whose delete removes it; a market's menu turns
+ * all its reminders off or on, or deletes them; the list shows what is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -85,19 +87,50 @@
             .sortedBy { it.value.boundsInRoot.left }.map { controls[it.index] }
     }
 
+    /** Gives the signed-in user one push reminder per coin, quote and target price. */
+    private fun addReminders(vararg targets: Triple<String, String, String>) {
+        targets.forEach { (coin, quote, target) ->
+            backend.store.reminders += ReminderRecord(backend.store.nextId(), user.id, coin, quote, 1, listOf("push"), target, null, false, "60000", null)
+        }
+    }
+
+    /** The target prices of the reminders that are on in the store. */
+    private fun activeTargets(): Set<String> =
+        backend.store.reminders.filter { it.active }.map { "${it.targetPrice}" }.toSet()
+
+    /** Goes from home to the list and waits until all of [texts] are on screen. */
+    private fun openList(vararg texts: String) {
+        compose.waitFor { compose.shows(app.getString(R.string.home)) }
+        compose.onNodeWithTag("home:profileButton").performClick()
+        compose.tap(app.getString(R.string.alert))
+        compose.waitFor { texts.all { compose.shows(it) } }
+    }
+
+    /** Which of the inactive and activate labels are on screen, in that order. */
+    private fun toggleOffers(): List<String> =
+        listOf(R.string.inactive, R.string.activate).map { app.getString(it) }.filter { compose.shows(it) }
+
+    /** Opens the menu of the market labelled [market], such as BTC/USDT. */
+    private fun openMenuOf(market: String) {
+        compose.waitFor { compose.shows(market) }
+        val pair = compose.onNode(hasText(market)).fetchSemanticsNode().boundsInRoot
+        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        // The market's menu button is the Button whose vertical center falls between the top and
+        // bottom of the pair label, so it sits on that label's line. indexOfFirst gives -1 if none
+        // does, and the lookup then fails.
+        buttons[buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in pair.top..pair.bottom }].performClick()
+        // Seeing deleteAll means the menu is open.
+        compose.waitFor { compose.shows(app.getString(R.string.deleteAll)) }
+    }
+
     @Test
     fun remindersToggleAndAreDeletedOneOrAMarketAtATime() {
         // Two BTC/USDT reminders and one ETH/USDT reminder, so deleting one market still leaves
         // another market on the list.
-        listOf(Triple("btc", "usdt", "70000"), Triple("btc", "usdt", "71000"), Triple("eth", "usdt", "5000")).forEach { (coin, quote, target) ->
-            backend.store.reminders += ReminderRecord(backend.store.nextId(), user.id, coin, quote, 1, listOf("push"), target, null, false, "60000", null)
-        }
-        compose.waitFor { compose.shows(app.getString(R.string.home)) }
-        compose.onNodeWithTag("home:profileButton").performClick()
-        compose.tap(app.getString(R.string.alert))
+        addReminders(Triple("btc", "usdt", "70000"), Triple("btc", "usdt", "71000"), Triple("eth", "usdt", "5000"))
         // Waiting for both markets' text means the whole list has loaded before any row is
         // measured.
-        compose.waitFor { compose.shows("ETH/USDT") && compose.shows("70000") }
+        openList("ETH/USDT", "70000")
 
         // A reminder's switch turns it off on the server.
         actionsOf("70000")[2].performClick()
@@ -114,12 +147,7 @@
         assertEquals(listOf("71000", "5000"), backend.store.reminders.map { it.targetPrice })
 
         // A market's menu deletes all of that market's reminders.
-        val pair = compose.onNode(hasText("BTC/USDT")).fetchSemanticsNode().boundsInRoot
-        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-        // The market's menu button is the Button whose vertical center falls between the top and
-        // bottom of the pair label, so it sits on that label's line. indexOfFirst gives -1 if none
-        // does, and the lookup then fails.
-        buttons[buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in pair.top..pair.bottom }].performClick()
+        openMenuOf("BTC/USDT")
         compose.tap(app.getString(R.string.deleteAll))
         compose.waitFor { compose.shows(app.getString(R.string.confirm_delete_reminders)) }
         compose.tap(app.getString(R.string.delete))
@@ -132,21 +160,49 @@
     fun aMarketWhoseRemindersAreAllActiveOffersToTurnThemOff() {
         // Both records have the same market and the same field values, so the market holds only
         // reminders that are on.
+        addReminders(Triple("btc", "usdt", "70000"), Triple("btc", "usdt", "71000"))
+        openList("BTC/USDT", "71000")
+
+        openMenuOf("BTC/USDT")
+        // It offers to turn them off, not on.
+        assertEquals(listOf(app.getString(R.string.inactive)), toggleOffers())
+    }
+
+    @Test
+    fun aMarketsMenuTurnsAllItsRemindersOffAndOnAgain() {
+        // The ETH/USDT reminder shows whether the BTC/USDT menu reaches beyond its own market.
+        addReminders(Triple("btc", "usdt", "70000"), Triple("btc", "usdt", "71000"), Triple("eth", "usdt", "5000"))
+        openList("ETH/USDT", "71000")
+
+        openMenuOf("BTC/USDT")
+        compose.tap(app.getString(R.string.inactive))
+        compose.waitFor { backend.store.reminders.none { it.coin == "btc" && it.active } }
+        assertEquals(setOf("5000"), activeTargets())
+
+        // The menu must be closed before its button is looked up again, or its own entries could
+        // be taken for that button.
+        compose.waitFor { !compose.shows(app.getString(R.string.deleteAll)) }
+        openMenuOf("BTC/USDT")
+        // The store changes before the screen does, so the new offer is waited for.
+        compose.waitFor { toggleOffers() == listOf(app.getString(R.string.activate)) }
+        compose.tap(app.getString(R.string.activate))
+        compose.waitFor { backend.store.reminders.all { it.active } }
+        assertEquals(setOf("70000", "71000", "5000"), activeTargets())
+    }
+
+    @Test
+    fun aMarketWhoseRemindersWereSwitchedOffOneByOneOffersToTurnThemOn() {
+        addReminders(Triple("btc", "usdt", "70000"), Triple("btc", "usdt", "71000"))
+        openList("BTC/USDT", "70000", "71000")
+
         listOf("70000", "71000").forEach { target ->
-            backend.store.reminders += ReminderRecord(backend.store.nextId(), user.id, "btc", "usdt", 1, listOf("push"), target, null, false, "60000", null)
+            actionsOf(target)[2].performClick()
+            compose.waitFor { target !in activeTargets() }
         }
-        compose.waitFor { compose.shows(app.getString(R.string.home)) }
-        compose.onNodeWithTag("home:profileButton").performClick()
-        compose.tap(app.getString(R.string.alert))
-        compose.waitFor { compose.shows("BTC/USDT") && compose.shows("71000") }
-
-        val pair = compose.onNode(hasText("BTC/USDT")).fetchSemanticsNode().boundsInRoot
-        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-        buttons[buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in pair.top..pair.bottom }].performClick()
-        // Seeing deleteAll means the menu is open. The assertion then requires that, of the
-        // inactive and activate labels, only inactive is on screen.
-        compose.waitFor { compose.shows(app.getString(R.string.deleteAll)) }
-        // It offers to turn them off, not on.
-        assertEquals(listOf(app.getString(R.string.inactive)), listOf(R.string.inactive, R.string.activate).map { app.getString(it) }.filter { compose.shows(it) })
+        assertEquals(emptySet<String>(), activeTargets())
+
+        openMenuOf("BTC/USDT")
+        // It offers to turn them on, not off.
+        compose.waitFor { toggleOffers() == listOf(app.getString(R.string.activate)) }
     }
 }
